The reminder that this service posts always waits for exactly seven counted days. The number is written straight into the check in onCreate, so the app cannot offer a "remind me less often" or "more often" choice, and nothing else in the app can change how often the reminder appears. Make the interval adjustable from elsewhere in the app, with seven as the default and sensible lower and upper limits. The interval must survive restarts, and the existing counting and notification behaviour must stay the same when nobody changes it.

Today onCreate reads the stored day count from VideoSettings. If the enabled flag is true and the count is at least 7, it calls showNotification and sets the count back to zero. Otherwise it adds one to the count when the current weekday differs from the stored one, and then stores the new weekday. The threshold is the literal 7 in `if (frequency >= 7)`. The comment above that check and the header comment both repeat "seven". No setting, extra or method lets any other part of the app change the interval.

The interval cannot easily come in from the callers. MainActivity and AutoStartWidgetReceiver both start the service with a plain Intent that carries no extras. All the work happens in onCreate, which runs before onStartCommand and never sees the intent. Moving the logic into onStartCommand just to read an extra would change when the check runs. It would also force every caller to pass the value on every start. A stored setting fits the service better: any screen can set it once, and every later check reads it.

I could add a new key to VideoSettings, but that class lives elsewhere and I want this change to stay in this one file. I also cannot be sure which context type VideoSettings.getInstance accepts. So the interval goes into a small preferences file of its own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. A Service is a Context, so onCreate can read it with getReminderDays(this). An activity or receiver can write it through the same static methods. That means one new import, android.content.Context.

The public surface consists of setReminderDays(Context, int), getReminderDays(Context) and resetReminderDays(Context), plus the constants DEFAULT_REMINDER_DAYS = 7, MIN_REMINDER_DAYS = 1 and MAX_REMINDER_DAYS = 30. The setter clamps its argument into that range before storing it. The getter clamps again on read, so a value written to the file some other way still cannot produce a threshold of zero or below. A threshold of zero would make every enabled run notify, because the check is `>=`. The reset method removes the key, so the getter falls back to the default.

The check in onCreate becomes `frequency >= reminderDays`, and the surrounding logic stays as it is. When the count reaches the interval, the reminder is shown and the count returns to zero. Smaller counts only increment on a new weekday. I rewrite the comment above the check so that it describes the interval in general and still gives the seven-day case as the default example. The header comment no longer says the reminder fires at seven. It now says the reminder fires when the count reaches the interval, which is seven unless changed.

With nothing stored, getReminderDays returns 7, so behaviour does not change. Suppose the count is 6, the stored weekday is yesterday's and the service is created today. The count becomes 7 and today's weekday is stored. On the next creation, frequency is 7, 7 >= 7 holds, the notification is posted and the count goes back to 0. This matches the present lines exactly.

Now suppose setReminderDays(context, 3) was called earlier. Starting from zero, three runs on three different weekdays raise the count to 3. The fourth creation sees 3 >= 3, notifies and resets. Under the present lines the same sequence would keep counting up to 7 and only notify on the creation after that.

Lowering the interval below a count that is already stored is an edge case. If the count is 5 and the interval is then set to 3, the next enabled creation sees 5 >= 3, notifies right away and resets. I think that is reasonable: the user asked for more frequent reminders and already has more days than that. The setter does not touch the day count, so raising the interval simply lets the count keep climbing toward the new value. Clamping means setReminderDays(context, 0) stores 1 and setReminderDays(context, 100) stores 30. With an interval of 1, the reminder appears on the creation after each newly counted weekday.

A clamped value of 1 combined with the weekday rule interacts in a way worth noting. The count only grows once per distinct weekday relative to the last stored one, so runs on the same day never trigger extra notifications. The fixed notification ID still makes a new reminder replace an old one. The disabled case stays untouched: if the enabled flag is false, neither the interval nor the count is read, and the service just stops itself.

A test should check that getReminderDays returns 7 on a fresh context, and that values outside the range come back as 1 and 30. It should check that resetReminderDays restores 7. With the enabled flag set, a count of 3 and an interval of 3, creating the service should post the notification and leave the count at 0. With an interval of 4 and the same count, it should only increment, and only when the weekday differs.

@@ -1,6 +1,7 @@
 /*
  * Counts runs that fall on a weekday different from the last counted one and posts a reminder
- * notification once that count reaches seven. All the work happens in onCreate, which reads and
+ * notification once that count reaches the reminder interval, which is seven days unless changed
+ * through setReminderDays. All the work happens in onCreate, which reads and
  * updates VideoSettings preferences and then stops the service, so each creation performs one
  * check. showNotification builds an auto-cancelling notification that opens MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +28,14 @@
 
     private static Long oneday = 86400000L;
     public static Long checkInterval = 60000L;
+
+    // The reminder interval, in counted days, lives in its own preferences file so that any
+    // screen can change it without going through VideoSettings.
+    private static final String REMINDER_PREFS = "check_recent_run";
+    private static final String REMINDER_DAYS_KEY = "reminderDays";
+    public static final int DEFAULT_REMINDER_DAYS = 7;
+    public static final int MIN_REMINDER_DAYS = 1;
+    public static final int MAX_REMINDER_DAYS = 30;
 
     static {
         checkInterval.longValue();
@@ -43,6 +53,38 @@
         return 1;
     }
 
+    /**
+     * Stores how many counted days must pass before the reminder is shown. Values outside
+     * MIN_REMINDER_DAYS..MAX_REMINDER_DAYS are clamped. The day count itself is left alone, so a
+     * lower interval takes effect on the next check.
+     */
+    public static void setReminderDays(Context context, int days) {
+        int clamped = Math.max(MIN_REMINDER_DAYS, Math.min(MAX_REMINDER_DAYS, days));
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(REMINDER_DAYS_KEY, clamped)
+                .commit();
+    }
+
+    /**
+     * Returns the stored reminder interval, or DEFAULT_REMINDER_DAYS if none is stored.
+     */
+    public static int getReminderDays(Context context) {
+        int days = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
+        return Math.max(MIN_REMINDER_DAYS, Math.min(MAX_REMINDER_DAYS, days));
+    }
+
+    /**
+     * Forgets any stored interval so the default of DEFAULT_REMINDER_DAYS applies again.
+     */
+    public static void resetReminderDays(Context context) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(REMINDER_DAYS_KEY)
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +93,12 @@
         // AutoStartWidgetReceiver calls setEnabled(true) before starting this service.
         if (prefs.preferences.getBoolean(prefs.enabledKey, false)) {
             int frequency = prefs.preferences.getInt(prefs.dayCountKey, 0);
-            // At seven counted days the reminder is shown and the count restarts from zero; counts
-            // 0 to 6 only increment, and the run that finds 7 notifies instead of counting.
-            if (frequency >= 7) {
+            int reminderDays = getReminderDays(this);
+            // Once the count reaches the reminder interval the reminder is shown and the count
+            // restarts from zero; smaller counts only increment, and the run that finds the
+            // interval reached notifies instead of counting. With the default of seven, counts
+            // 0 to 6 only increment and the run that finds 7 notifies.
+            if (frequency >= reminderDays) {
                 showNotification();
                 prefs.setDayCount(0);
             } else {
